When a mob walks through a vanilla double door, only the leaf that lies on its path is opened. The other leaf stays shut, which looks wrong and can leave the mob bumping into half a doorway. It also means the two leaves are managed as unrelated doors. The wanted behaviour: opening a leaf whose matching partner is closed opens the whole double door. Both leaves then count as one doorway and close together once it is empty. A partner leaf that someone else already opened is left alone, and single doors behave exactly as today.

Today approach walks a few nodes of the mob's path. For each closed, hand-openable door within 2.5 blocks it calls setOpen on that one lower-half position and records a single Passage. The record holds the earliest close time, the opener and the signed entry side. Nothing looks sideways from the door. A vanilla double door is two DoorBlocks of the same kind standing side by side with the same FACING and opposite HINGE values. When a path node runs through one leaf, only that leaf opens and the other stays closed. For a villager moving through a village this means a half-open doorway, and a second mob whose path runs through the other leaf opens it later as a separate entry with its own timing.

The tick side has the same blind spot. The doorway box is built from one lower block only, and approaching is only asked about that one position. Even if both leaves had been opened by two separate approach calls, each would close on its own schedule. A mob standing in the right-hand leaf does not keep the left-hand leaf open. The opener distance test is also measured from one leaf's centre only.

I want the pair treated as one doorway from the moment of opening. Finding the partner has to follow the hinge rather than guess. Vanilla places a right-hinged leaf when the existing door sits on its counter-clockwise side, so a left-hinged leaf has its partner on facing.getClockWise() and a right-hinged leaf on facing.getCounterClockWise(). I accept a neighbour as the partner only if four things hold: it is the same block, it is a LOWER half, it has the same FACING and it has the opposite HINGE. The relation is symmetric, so the partner's partner is the original leaf. That rules out three doors in a row, where only one neighbour is the true mate. I also check hasChunkAt before reading the neighbour. The file already avoids touching unloaded chunks in tick, and a door on a chunk border should not pull the next chunk in.

Ownership stays as strict as it is now. approach already skips doors that are open so that it never closes something another player or mob opened. The partner follows the same rule: if the other leaf is already open, no link is made and only the path leaf is opened and recorded. When the partner is closed, both leaves are opened with the mob as the source and both are recorded. Each entry carries the other's lower position in a new partner component on Passage, and a single leaf gets null there. The two entries share the same earliestClose, opener and entrySide. The entry side can be shared because the two leaves differ only across the facing axis. The dot product with the facing direction therefore gives the same value measured from either centre.

An alternative the code suggests is to key entries on the pair, with one Door for both leaves. That would change what the map means and how the removeIf loop drops changed or powered blocks, which is done per block. Keeping one entry per leaf lets those existing drop rules work unchanged. Each leaf still closes only through its own setOpen call. The link only widens what each entry looks at before deciding. If one leaf gets replaced, closed by hand or powered, that entry is forgotten as today. The other keeps treating the old partner column as part of its doorway, which only makes it slightly more careful.

For the pair to close in the same pass, both entries have to reach the same answer from the same world state. In tick I make three things pair-wide. The opener counts as nearby when it is within 3.5 blocks of either leaf centre. The doorway box is the union of both leaves' boxes, built with minmax. Because the two inflated columns overlap, their bounding union is exactly the two columns together. A mob counts as approaching when its next nodes run through either leaf. Entity positions do not change during the removeIf pass, so both entries see the same occupants. When one closes, the other closes in the same loop. The only way they drift apart is when one leaf's chunk is unloaded, and then that entry waits as before.

An example with a door facing east, leaf A at 10, 64, 5 with a left hinge and leaf B at 10, 64, 6 with a right hinge. A villager at x 10.2, z 5.5 paths through A. Today A opens with side (10.2 − 10 − 0.5) × 1 = −0.3, B stays closed, and one entry is recorded. With the change, partnerOf looks at A.relative(SOUTH), which is B, and accepts it. Both leaves open and both entries hold side −0.3, each naming the other as partner. The pair's doorway runs from x 9.65 to 11.35 and z 4.65 to 7.35, two blocks high.

A second example shows why the distance test must be pair-wide. Later the opener stands at x 9.5, z 9.0, still on the entry side with side −1.0. From A's centre the squared distance is 1 + 12.25 + 0.25 = 13.5, which is not under 12.25. From B's centre it is 1 + 6.25 + 0.25 = 7.5. Judged leaf by leaf, A would skip the opener test and might close while B stays open for the same lingering villager. With either-leaf nearness, both entries see the opener as near and not yet through, and both stay open. Once the villager stands at x 11.4, z 6.6, the side is 0.9 and the product is negative, so it has passed. Its bounding box starts at 11.1, which is still inside 11.35, so the pair waits. At x 12 the box starts at 11.7, clear of both leaves, and both close in that pass.

Some code is shared between approach and tick, and I want to move it into small helpers. The side dot product is written out twice today, and the doorway box is needed twice per entry now. A side helper taking the entity, position and facing keeps the example comment about facing east in one place. A doorway helper keeps the 0.35 widening in one place. The comment about gathering entities from a box 2 blocks larger stays where the query is made. Mob is an Entity, so the side helper serves the mob in approach and the looked-up opener in tick alike.

Inside the approach loop, opening B first would normally be followed by reaching B's column as the next path node. That node now reads as open and is skipped, so B is not put a second time with a null partner. A stale entry for a closed B that tick has not yet dropped is simply replaced by put, which the existing comment already describes.

Callers see no new method. VillagerController still calls approach and tick, and VillagerManager still calls tick and close with the same signatures. close keeps its forced pass and clear. The only visible difference is that the second leaf of a double door opens and closes with the first. The file header and the Passage comment have to be updated to mention the linked leaf, and the tick comments about nearness and approaching have to name both leaves.

A test should pin down several cases. Partner lookup should be checked for both hinge sides and every facing, including that a same-hinge neighbour or a different door block is not linked. An already-open partner should stay unmanaged and be left open after the path leaf closes. A mob standing in B, or pathing through B, should keep A open. The two leaves should close in the same tick once the doorway is clear. A lone door should still go through exactly today's sequence.

@@ -1,7 +1,9 @@
 /*
  * Opens closed vanilla doors on a mob's upcoming path and later closes only those doors, once the
- * opener has crossed to the other side and the doorway is clear. approach records each door it
- * opens with the earliest close time, the opener and the side the opener stood on. tick scans that
+ * opener has crossed to the other side and the doorway is clear. When the door is one leaf of a
+ * double door whose other leaf is also closed, both leaves open together and are treated as one
+ * doorway until they close together. approach records each door it opens with the earliest close
+ * time, the opener, the side the opener stood on and the linked leaf, if any. tick scans that
  * record at most once per game time and drops entries whose block changed, which are already
  * closed, or which are powered. close runs one forced pass and then forgets any doors still
  * recorded.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
@@ -33,9 +36,10 @@
     private record Door(ServerLevel level, BlockPos pos, DoorBlock block) {}
     /**
      * earliestClose is a game time; entrySide is the opener's signed offset along the door's
-     * facing axis at the moment of opening.
+     * facing axis at the moment of opening. partner is the lower half of the other leaf of a
+     * double door opened together with this one, or null for a single leaf.
      */
-    private record Passage(long earliestClose, UUID opener, double entrySide) {}
+    private record Passage(long earliestClose, UUID opener, double entrySide, BlockPos partner) {}
 
     private final Map<Door, Passage> opened = new HashMap<>();
     /**
@@ -63,14 +67,22 @@
             // 6.25 is 2.5 blocks squared from the door centre; doors that are already open are
             // skipped, so doors opened by others are never recorded or closed here.
             if (pos.distToCenterSqr(mob.position()) > 6.25 || state.getValue(DoorBlock.OPEN)) continue;
+            // A double door whose other leaf is closed opens as a whole; a leaf that is already
+            // open belongs to someone else and is left unlinked.
+            BlockPos partner = partnerOf(level, pos, state, block);
+            if (partner != null && level.getBlockState(partner).getValue(DoorBlock.OPEN)) partner = null;
             block.setOpen(mob, level, state, pos, true);
-            Direction facing = state.getValue(DoorBlock.FACING);
-            // Dot product of the mob's offset from the block centre with the facing direction; its
-            // sign gives the side. Facing east with the mob at pos.x + 0.2 gives -0.3.
-            double side = (mob.getX() - pos.getX() - 0.5) * facing.getStepX()
-                    + (mob.getZ() - pos.getZ() - 0.5) * facing.getStepZ();
+            double side = side(mob, pos, state.getValue(DoorBlock.FACING));
             // Closing waits at least 10 ticks; put replaces any earlier entry for the same door.
-            opened.put(new Door(level, pos.immutable(), block), new Passage(level.getGameTime() + 10, mob.getUUID(), side));
+            long earliestClose = level.getGameTime() + 10;
+            BlockPos lower = pos.immutable();
+            opened.put(new Door(level, lower, block), new Passage(earliestClose, mob.getUUID(), side, partner));
+            if (partner != null) {
+                // The leaves share a facing and sit side by side across it, so the entry side
+                // measured from one leaf holds for the other.
+                block.setOpen(mob, level, level.getBlockState(partner), partner, true);
+                opened.put(new Door(level, partner, block), new Passage(earliestClose, mob.getUUID(), side, lower));
+            }
         }
     }
 
@@ -96,23 +108,26 @@
             // Powered doors are forgotten and left as they are.
             if (state.getValue(DoorBlock.POWERED)) return true;
             Passage passage = entry.getValue();
+            BlockPos partner = passage.partner();
             Entity opener = level.getEntity(passage.opener());
             // 12.25 is 3.5 blocks squared. A nearby opener still on its entry side, or exactly on
             // the door plane (product 0), has not passed through, so the door stays open; an
-            // absent, dead or distant opener skips this check.
-            if (opener != null && opener.isAlive() && pos.distToCenterSqr(opener.position()) < 12.25) {
-                Direction facing = state.getValue(DoorBlock.FACING);
-                double side = (opener.getX() - pos.getX() - 0.5) * facing.getStepX()
-                        + (opener.getZ() - pos.getZ() - 0.5) * facing.getStepZ();
-                if (side * passage.entrySide() >= 0) return false;
+            // absent, dead or distant opener skips this check. Being near either leaf of a linked
+            // pair counts, so both leaves reach the same answer.
+            if (opener != null && opener.isAlive() && (pos.distToCenterSqr(opener.position()) < 12.25
+                    || partner != null && partner.distToCenterSqr(opener.position()) < 12.25)) {
+                if (side(opener, pos, state.getValue(DoorBlock.FACING)) * passage.entrySide() >= 0) return false;
             }
-            // The lower block stretched up one block covers both halves, widened by 0.35 on x and
-            // z; entities are gathered from a box 2 blocks larger still.
-            AABB opening = new AABB(pos).expandTowards(0, 1, 0).inflate(0.35, 0, 0.35);
+            // The doorway spans both leaves of a linked pair, so anyone in or heading into either
+            // leaf keeps both open and the pair closes in the same pass; entities are gathered
+            // from a box 2 blocks larger still.
+            AABB opening = doorway(pos);
+            if (partner != null) opening = opening.minmax(doorway(partner));
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, opening.inflate(2))) {
                 if (entity.getBoundingBox().intersects(opening)) return false;
-                // A mob whose next path nodes run through this door also keeps it open.
-                if (entity instanceof Mob mob && approaching(mob, pos)) return false;
+                // A mob whose next path nodes run through this door or its linked leaf also keeps
+                // it open.
+                if (entity instanceof Mob mob && (approaching(mob, pos) || partner != null && approaching(mob, partner))) return false;
             }
             // Closing happens only here, after every check above has passed.
             door.block().setOpen(null, level, state, pos, false);
@@ -135,6 +150,39 @@
     }
 
     /**
+     * Finds the other leaf of a double door: the lower half of the same door block beside this
+     * one, on its clockwise side for a left hinge and its counter-clockwise side for a right hinge,
+     * facing the same way with the opposite hinge. Returns null when there is none or its chunk is
+     * not loaded.
+     */
+    private static BlockPos partnerOf(ServerLevel level, BlockPos pos, BlockState state, DoorBlock block) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        BlockPos other = pos.relative(hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+        if (!level.hasChunkAt(other)) return null;
+        BlockState otherState = level.getBlockState(other);
+        if (otherState.getBlock() != block
+                || otherState.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
+                || otherState.getValue(DoorBlock.FACING) != facing
+                || otherState.getValue(DoorBlock.HINGE) == hinge) return null;
+        return other.immutable();
+    }
+
+    /**
+     * Dot product of the entity's offset from the block centre with the facing direction; its
+     * sign gives the side. Facing east with the entity at pos.x + 0.2 gives -0.3.
+     */
+    private static double side(Entity entity, BlockPos pos, Direction facing) {
+        return (entity.getX() - pos.getX() - 0.5) * facing.getStepX()
+                + (entity.getZ() - pos.getZ() - 0.5) * facing.getStepZ();
+    }
+
+    /** The lower block stretched up one block covers both halves, widened by 0.35 on x and z. */
+    private static AABB doorway(BlockPos pos) {
+        return new AABB(pos).expandTowards(0, 1, 0).inflate(0.35, 0, 0.35);
+    }
+
+    /**
      * Resetting lastTick forces a pass even if one already ran this game time; doors that pass
      * stays open for are then forgotten while still open.
      */
